When someone scrolls back through a market's candles, the screen has no way to tell them that newer candles have arrived, or how many, and no simple way to return to the newest one. Worse, the first new candle after a load always drags the chart to the end, so they lose their place. The screen needs to be able to ask how many candles have arrived since the newest one was last in view, and to jump back to the latest. The first new candle after a load should leave a scrolled-back chart alone, as later ones do.

The presenter already makes the decision this feature depends on. When the store grows and the first candle is unchanged, updateCandles checks whether the right edge of the main chart reaches the old last candle, within half a bar, and follows the new end only if it does. The result lives in a local variable and is then forgotten. Nobody outside can learn that candles were added beyond the edge, so a screen cannot offer something like a badge with a count or a button back to the latest price.

A second problem would spoil a count even if I exposed one. lastCandleStart begins at 0, and the branch that fills an empty data set records lastCandleIndex but not the start. The next growth compares 0 with a real start time, finds a difference and takes the rebuild path, which sets flash and moves to the last index. On the default one-hour interval that first growth may well be the only one a person sees in a sitting. So the case that matters most is the one where the chart jumps and nothing is left to count.

Take 100 candles loaded, so lastCandleIndex is 99 and lastCandleStart is 0, with the right edge scrolled back to 60. One candle arrives and the store's first candle still starts at, say, 1700000000. Today 0 minus that start is not 0, the data set is rebuilt and moveToIndex(100, false) runs. With the start recorded at load time, the difference is 0 and the append path is taken. There 60 is below 98.5, flash stays false and the chart is not moved to the end. The new count is 1, and if two more arrive before the person returns, it is 3.

For the bookkeeping I prefer remembering the index of the newest candle that has been seen over incrementing a counter. The count is then the distance between lastCandleIndex and that index, and there is only one number to keep honest. A counter would need its own adjustment in the append, rebuild and shorter-series branches. An index needs to be raised when the end is in view, raised when the chart is moved there, and capped when the series gets shorter.

The in-view test moves into one small helper with the same comparison, highest visible x against lastCandleIndex minus 0.5, so the following decision and the count cannot drift apart. I evaluate it once near the start of the update, before any candle is changed, while the field still holds the old last index. That also means an in-place tick notes that the person has scrolled back to the end, even if they wander off again before the next candle. With the right edge at 98.6 in the example, the test passes, the chart follows to 100 as the append path already does, and the count is 0.

People also scroll between updates, so the query itself has to look at the chart when something is pending. If the newest candle is in view at that moment, it is marked as seen and the answer is 0. When nothing is pending, it returns 0 without touching chartRenderer, which keeps it safe to call before the charts exist or while they are empty. Jumping to the latest uses the same moveToIndex call as the update path and marks everything as seen; on an empty data set it does nothing.

Some edges need care. A genuine shift of the first candle still rebuilds and still moves to the end, so the count drops to 0 there, which is truthful. If the store comes back shorter, capping the remembered index prevents a negative count and lets later growth count correctly. Switching interval or reloading goes through setInterval, which resets the data set before the request; I clear the pending count there, otherwise a number from the old series would linger until the response arrives, or for good if the request fails.

KLinePresenter extends this class and calls updateCandles, setInterval, reload and initCharts; those signatures stay as they are. What it will notice is the intended difference: the first growth after a load now appends rather than rebuilds. One thing still has to be checked: if the store trims old candles at some limit while adding new ones, the last index may not grow, and such arrivals would not be counted. That matches how updateCandles itself recognises growth, so I leave it.

A test should load 100 candles with the right edge at 60, grow the store to 101 with the same first start, and pin that no move happens and the count is 1. Further cases should cover growing to 103 for a count of 3, an edge at 98.6 giving a follow and 0, and a changed first start giving a rebuild and 0. It should also check that jumping to the latest, or changing interval, clears the count.

Three comments state that the initial load does not record the start, or that the first growth always rebuilds. Those become false, so they have to change along with the behaviour.

@@ -41,10 +41,15 @@
      */
     public int lastCandleIndex = 0;
     /**
-     * Start time of the first candle at the last full rebuild. It starts at 0, and the initial
-     * setCandles path never sets it.
+     * Start time of the first candle at the last initial load or full rebuild. It is 0 until
+     * candles have been loaded.
      */
     public long lastCandleStart = 0;
+    /**
+     * Index of the newest candle that has been in view. Candles after it, up to lastCandleIndex,
+     * arrived while the chart was scrolled back.
+     */
+    private int lastSeenCandleIndex = 0;
 
     public MarketDetailPresenter(DexMarketDetailActivity detailActivity, Context context, String defaultMarketSymbol) {
         super(detailActivity, context);
@@ -154,6 +159,11 @@
                 // refreshVisibleRange, so the zoom width can be kept.
                 float delta = chartRenderer.getMainChart().getHighestVisibleX() - chartRenderer.getMainChart().getLowestVisibleX();
                 int originCandleCount = candleDataSet.getCandles().size() - 1;
+                // Checked before any change, while the field still holds the old last index.
+                boolean isInView = isLatestCandleInView();
+                if (isInView) {
+                    lastSeenCandleIndex = this.lastCandleIndex;
+                }
                 boolean refreshCandleRange = false;
                 boolean flash = false;
                 // Same last index means the newest candle changed in place, as with a live tick;
@@ -165,9 +175,9 @@
                     long candleStart = candles.get(0).getStart();
 
                     // A different first-candle start means the series shifted, so everything is
-                    // rebuilt. Because lastCandleStart starts at 0 and the initial load does not
-                    // set it, the first growth after an initial load always takes this rebuild
-                    // path.
+                    // rebuilt and the chart moves to the end. The initial load records the start
+                    // too, so plain growth after it is appended below and a scrolled-back chart
+                    // keeps its place.
                     if (this.lastCandleStart - candleStart != 0) {
                         candleDataSet.clear();
                         for (int i = 0; i < candles.size(); i++) {
@@ -188,7 +198,6 @@
                     } else {
                         // The view follows the new end only if the right edge reached the old last
                         // candle, within half a bar.
-                        boolean isInView = chartRenderer.getMainChart().getHighestVisibleX() >= this.lastCandleIndex - 0.5;
                         flash = isInView;
                         // The old last candle is finalised first; the candles after it are then
                         // appended, and only the newest is flagged.
@@ -213,8 +222,12 @@
                 // This is skipped if an exception is thrown earlier in the try block, so the next
                 // call compares against the old index.
                 this.lastCandleIndex = lastCandleIndex;
-                if (flash)
+                // The series may have become shorter than what was already seen.
+                lastSeenCandleIndex = Math.min(lastSeenCandleIndex, lastCandleIndex);
+                if (flash) {
                     chartRenderer.moveToIndex(lastCandleIndex, false);
+                    lastSeenCandleIndex = lastCandleIndex;
+                }
                 if (refreshCandleRange) {
                     chartRenderer.refreshVisibleRange(flash, delta, originCandleCount);
                 }
@@ -226,8 +239,11 @@
             if (candles.size() == 0) {
                 return;
             }
-            // The initial load records the last index but not lastCandleStart.
+            // The initial load records both the last index and the first start, so the next growth
+            // can be appended. Everything loaded here counts as seen.
             this.lastCandleIndex = candles.size() - 1;
+            this.lastCandleStart = candles.get(0).getStart();
+            lastSeenCandleIndex = this.lastCandleIndex;
             candleDataSet.setCandles(candles, interval, false);
             chartRenderer.setCandleData(candleDataSet);
         }
@@ -258,6 +274,36 @@
         return chartRenderer.getLastVisibleIndex();
     }
 
+    /**
+     * True if the right edge of the main chart reaches the newest drawn candle, within half a bar.
+     */
+    private boolean isLatestCandleInView() {
+        return chartRenderer.getMainChart().getHighestVisibleX() >= lastCandleIndex - 0.5;
+    }
+
+    /**
+     * Number of candles that have arrived since the newest one was last in view; 0 when the chart
+     * is at the end.
+     */
+    public int getUnseenCandleCount() {
+        // The user may have scrolled to the end since the last update.
+        if (lastSeenCandleIndex < lastCandleIndex && isLatestCandleInView()) {
+            lastSeenCandleIndex = lastCandleIndex;
+        }
+        return lastCandleIndex - lastSeenCandleIndex;
+    }
+
+    /**
+     * Moves the chart to the newest candle and clears the unseen count.
+     */
+    public void scrollToLatestCandle() {
+        if (candleDataSet.getCandles() == null || candleDataSet.getCandles().size() == 0) {
+            return;
+        }
+        chartRenderer.moveToIndex(lastCandleIndex, false);
+        lastSeenCandleIndex = lastCandleIndex;
+    }
+
     public int getVisibleCount() {
         return chartRenderer.getVisibleCount();
     }
@@ -281,6 +327,8 @@
         // a cleared chart.
         candleDataSet.reset();
         chartRenderer.clearData();
+        // Unseen candles of the old series mean nothing for the new one.
+        lastSeenCandleIndex = lastCandleIndex;
         loadCandles(newInterval);
         DexWebSocketManager.getInstance(context).subscribeCandlesticks(newInterval.getDescription(), marketSymbol);
     }
